Every dialog here is shown without checking whether the screen behind it still exists. Several callers open one when a result arrives, and by then the activity may be finishing or already destroyed, for example after a rotation. Showing a dialog on a destroyed activity crashes the app with a BadTokenException, although nobody is left to read the message.

All three dialog shapes should quietly skip showing in that situation. A skipped dialog must not run any of its callbacks, because the user neither answered nor dismissed anything. Dialogs on a live activity must look and behave as they do today.

All three functions end the same way: they build a dialog, call show(), fetch the positive button and set its text color. Nothing before show() looks at the state of the screen that owns the context. An AlertDialog needs the window token of a live activity, so show() on a destroyed activity throws WindowManager.BadTokenException. On an activity that is only finishing, the outcome depends on timing: the dialog may flash up and leak its window, or it may throw as well.

This is easy to reach from the way the functions are used. LoyaltyRewardDetailsFragment opens a confirmation on FetchState.Success, and ChooseCaloricFragment shows result.message, so both appear to react to work that finishes later. Those fragments probably observe with their view lifecycle, which would narrow the window, but ErrorHandler and CalendarDelegate also open popups, and I would have to check what protects them. The object that calls show() is the one place where a single check covers every caller.

I want the check to sit next to show() and not at the top of each function. The three endings already do the same job, so I move them into one private extension on AlertDialog.Builder, showWithPositiveColor. It decides whether the dialog can be shown, shows it and then recolors the button. The order of show() before getButton() has to stay, because the button does not exist until the dialog is shown. Putting the extension on AlertDialog.Builder instead of MaterialAlertDialogBuilder keeps it independent of which builder type the last setter in a chain returns.

Casting the context straight to Activity is not enough. Both the appcompat and the Material builder wrap the context they receive in a themed wrapper, and a context taken from a view can be wrapped before it even gets here. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. If the chain ends without one, the function returns null.

A null result does not block the dialog. It means the context is not backed by an activity, as with an application context, and I have no evidence there that the window is gone. Such a call goes on to show() exactly as it does now and fails or succeeds as it does now. Swallowing it would hide a programming mistake. That is also why I do not catch BadTokenException around show(): a catch would treat a wrong context and a departed screen alike, and it would still let a dialog appear briefly on a finishing activity.

I test both isFinishing and isDestroyed because they cover different cases. When the user leaves the screen, isFinishing becomes true first and isDestroyed follows. On a rotation the old activity is destroyed without finishing, so isFinishing stays false and only isDestroyed reveals the problem.

The callbacks need a deliberate decision. In makeConfirmationDialog, onDismiss is a required parameter, and a caller may use it to move on to another screen. Calling it for a dialog that was never shown would report a dismissal that did not happen, and it could start navigation on an activity that is going away. So a skipped dialog runs nothing, and the same holds for the three optional actions of makeDialog. I state this in the file comment and again in the comment on makeConfirmationDialog, where a reader could otherwise expect onDismiss to be guaranteed. That function also calls show() a second time on a dialog that is already showing. This has no visible effect, and it disappears once the function uses the shared ending.

Take closeOnlyPopup with an activity whose isDestroyed is true and the message "Saved". Today show() throws, and setTextColor is never reached. With the check, findActivity returns that activity, the condition holds, and the function returns without opening a window. Now take a running activity inside a ContextThemeWrapper and the color Color.RED. Today the dialog opens with a red OK button. Afterwards findActivity unwraps to the activity, both flags are false, and the same dialog opens with the same red button.

A test should call each of the three functions with a destroyed activity and with a finishing one, and assert that nothing is thrown, no dialog is showing and no callback has run. It should repeat one of those cases through a ContextWrapper, since that is where a plain cast would fail. On a running activity it should check that the positive button has the requested color and that dismissing the confirmation calls onDismiss exactly once.

@@ -2,11 +2,14 @@
  * Builds and shows Material alert dialogs in three shapes: an OK-only notice, a yes/no prompt with
  * optional callbacks, and an OK confirmation that reports its dismissal. Each one recolors its
  * positive button only after show(), because AlertDialog creates its buttons when the dialog is
- * shown.
+ * shown. A dialog whose activity is already finishing or destroyed is not shown at all, and none
+ * of its callbacks run.
  */
 package pl.garrofen.base.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,9 +27,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok), null)
-            .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(buttonBackgroundColor)
+            .showWithPositiveColor(buttonBackgroundColor)
     }
 
     /**
@@ -50,14 +51,13 @@
             .setOnDismissListener {
                 dismissAction?.invoke()
             }
-            .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(positiveButtonTextColor)
+            .showWithPositiveColor(positiveButtonTextColor)
     }
 
     /**
      * onDismiss runs however the dialog closes, including a tap on OK, which has an empty click
-     * handler.
+     * handler. It does not run when the dialog is skipped because its activity is finishing or
+     * destroyed.
      */
     fun makeConfirmationDialog(
         context: Context,
@@ -66,15 +66,41 @@
         buttonTextColor: Int,
         onDismiss: () -> Unit
     ) {
-        // The builder's show() returns the created AlertDialog, which is kept so its button can be
-        // reached below.
-        val dialog = MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
             .setOnDismissListener { onDismiss() }
-            .show()
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor)
+            .showWithPositiveColor(buttonTextColor)
+    }
+
+    /**
+     * Shows the dialog and then recolors its positive button. Does nothing when the activity behind
+     * the builder's context is finishing or destroyed, because its window token is gone or about to
+     * go, and show() would throw a BadTokenException.
+     */
+    private fun AlertDialog.Builder.showWithPositiveColor(textColor: Int) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(textColor)
+    }
+
+    /**
+     * The builder wraps its context to apply the dialog theme, so the activity has to be looked up
+     * through the wrappers. Returns null when the context is not backed by an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
